Every refresh of the home screen's live course list redraws all of its rows, even when the courses that come back are the same ones already on screen. Refreshing an unchanged list should not bind any row again, and when only some rows differ, only those should be updated. What the user sees must stay as it is today: the same rows in the same order, the "more" footer last, no row animation, and no jump in the list because a course was added at the front. The home screen can refresh this view repeatedly, so the wasted work adds up.

Today refresh ends by assigning the new list to adapter.items and calling notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is invalidated and bound again, including the footer. Nothing compares the new rows with the ones the adapter already holds. The home fragment calls refresh on a view it already has, so probably many of these calls bring back the same courses and the rebinding buys nothing.

The adapter still has the previous rows at the moment the new ones arrive, so the comparison needs no extra state. Each refresh builds a new ArrayList, which means the old list is not altered while I compare against it. I put the work in updateRows: it keeps a reference to the old items, assigns the new ones, and then reports ranges. Positions present in both lists are compared with ==, neighbouring differences go out as one notifyItemRangeChanged, and whatever is left at the tail is reported as inserted or removed.

Take 6 courses, which give 7 rows with true last. If the same 6 equal courses come back, the present lines invalidate all 7 rows, while the new lines find 7 equal pairs and notify nothing. If only the course at position 2 has changed, the present lines still invalidate all 7, and the new ones call notifyItemRangeChanged(2, 1). Going from 3 courses to 6 with the first 3 unchanged gives notifyItemRangeInserted(3, 4), which covers three courses and the footer.

The obvious alternative is DiffUtil with rows matched by course id. I decide against it because of scrolling. When a row is inserted at position 0, RecyclerView keeps the row that was first anchored in place, so a new live course at the front could land out of sight until the user scrolls back. A full reload keeps the position instead, and the new first course shows up there. Matching by position keeps that behaviour. The price is that a course added or dropped at the front makes most later rows differ, which costs about as much as today and no more. The comparison itself is one pass over a short list.

Item-level notifications bring one visible side effect: they let the item animator run, whereas a full reload of an adapter without stable ids does not animate. The present setup only turns change animations off, so inserted rows would start to fade in, even on the first load. I therefore set itemAnimator to null on the list. Changed rows are then rebound in place and new rows appear at once. It also removes the cast to DefaultItemAnimator and a second lookup of rvLive inside a block that already has that view as its receiver.

The footer needs no special case. It is the Boolean true in the list, so it equals itself when its position does not move. When the list shrinks from 6 courses to 5 by losing the last one, position 5 changes from a course to true and is reported as changed, and position 6 is reported as removed. RecyclerView checks the view type when it reuses a holder, so a course holder is not bound to the footer.

An empty result still hides the card and leaves the earlier items in the adapter, because updateRows runs only for a non-empty list. The next non-empty result is compared with those retained items, which are also what the RecyclerView last knew about, so the reported ranges and the item count agree. Assigning adapter.items before any notification matters for the same reason.

The card container is also looked up again by id on each refresh, and twice if both halves of the pair are set. I hold it in a lazy property, the same way presenter is held. It is first read in refresh, well after the layout is inflated, so the lookup succeeds. This is a small saving next to the rebinding, but it sits on the same path.

The gain depends on what == means for LiveCourseBean. If it is a data class, equal content is recognised. If it has no equals, every newly loaded course counts as different and the cost falls back to today's, still with correct output. Two things have to be checked: that the presenter delivers new objects rather than changing old ones in place, and that LivingCourseBinder draws only from the bean, not from the clock or the number of rows. Either would leave a skipped row stale.

A test should attach an AdapterDataObserver and refresh with controlled lists. It should pin no notification for equal lists, a single changed range for two adjacent differences, two ranges when an equal row separates them, and the right tail call for growth and for shrinking. A non-empty list after an empty one deserves a case too. On a device I would look at a list scrolled to its end that then becomes shorter, since removal there is now reported explicitly.

@@ -14,7 +14,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.valvoza.app.sdk.statistics.apm.ApmEvent
 import com.valvoza.app.sdk.statistics.apm.XEApm
@@ -71,6 +70,11 @@
         HomePresenter()
     }
 
+    // Looked up once, since every refresh changes its visibility.
+    private val liveContainer: ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(HomeResources.id.liveContainer)
+    }
+
     // 防止重复跳转，跳转结束后才重新允许
     private var jumpEnabled = AtomicBoolean(true)
 
@@ -96,7 +100,9 @@
             }
         })
         with(findViewById<RecyclerView>(HomeResources.id.rvLive)) {
-            (findViewById<RecyclerView>(HomeResources.id.rvLive).itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+            // updateRows reports single rows, which an animator would fade or slide. Without one
+            // the rows appear at once, as they do after a full reload.
+            itemAnimator = null
             // The qualifier is needed because, inside with, a bare adapter would name the
             // RecyclerView's own property.
             adapter = this@LiveListCustomView.adapter
@@ -119,7 +125,7 @@
                 list.addAll(it)
                 // An empty list hides the card and leaves the adapter's previous items in place,
                 // since the update below runs only for a non-empty list.
-                findViewById<ConstraintLayout>(HomeResources.id.liveContainer).setVisible(list.isNotEmpty())
+                liveContainer.setVisible(list.isNotEmpty())
                 if (list.isNotEmpty()) {
                     // Five or more courses enable the scroll trigger and add the footer. For
                     // example, 3 courses give 3 rows and no trigger, while 6 courses give 7 rows
@@ -130,14 +136,46 @@
                         list.add(true)
                     }
 
-                    adapter.items = list
-                    adapter.notifyDataSetChanged()
+                    updateRows(list)
                 }
             }
             pair.second?.let {
-                findViewById<ConstraintLayout>(HomeResources.id.liveContainer).setVisible(false)
-            }
-
+                liveContainer.setVisible(false)
+            }
+
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter and reports only the positions whose row differs from the one
+     * held there before, so equal rows are not bound again. Rows are matched by position and not
+     * by course id: a course added at the front then shows up in first place, instead of being
+     * inserted out of sight above the row the list is anchored to.
+     */
+    private fun updateRows(rows: List<Any>) {
+        val oldRows: List<*> = adapter.items
+        adapter.items = rows
+
+        val common = minOf(oldRows.size, rows.size)
+        var start = 0
+        while (start < common) {
+            if (oldRows[start] == rows[start]) {
+                start++
+                continue
+            }
+            // Adjacent rows that differ are reported as one range.
+            var end = start + 1
+            while (end < common && oldRows[end] != rows[end]) {
+                end++
+            }
+            adapter.notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+
+        if (rows.size > common) {
+            adapter.notifyItemRangeInserted(common, rows.size - common)
+        } else if (oldRows.size > common) {
+            adapter.notifyItemRangeRemoved(common, oldRows.size - common)
         }
     }
 
